When a category label page fails to load, the log rarely says why. Header and content errors, an empty body and a zero or missing status pass silently, and a thrown exception prints a bare trace that names neither label nor page. Worse, if the room entries cannot be parsed, the caller gets an empty list plus the server's total, as if the label had no rooms. Such a page should come back like any other failure, with null children and no total set. Each failed load should leave one warning giving label, page and reasons. Other results stay the same.

The page that loadLabels returns has only one way to say that something failed: children is null. The comment beside the status check says so, and callers read null as an error and an empty list as a label without rooms. So two things matter here: null has to appear in every failing case, and somebody reading the log has to be able to tell the failing cases apart. Today neither holds completely.

The first gap is a wrong result. In fillResult, children becomes a new ArrayList as soon as the status is non-zero, and pageNum takes the server's total just before parseChildBeansDefault runs. If that call throws, the catch block prints the trace and leaves both values in place. The caller then holds an empty list together with a positive total, which is the shape of a successful but empty reply.

Take a body with status 1, a total of 40 and an info array with one entry the parser chokes on. Under the present lines children is an empty list and pageNum is 40. CategoryPresenter compares pageNum with offset times pageSize, so it would probably conclude that more pages exist while showing nothing. Under the new lines children is null and pageNum keeps whatever a fresh ChildListPage starts with, so the page looks like every other failure.

The second gap is silence. onHeaderException and onContentException have empty bodies, a missing response body falls through the outer if, and a status of 0 returns without a word. For a reply of status 0 on label 12, page 1, the caller gets null children and the log gets nothing. With the change the result is the same null, but the log carries "Problem loading label 12, page 1: status 0". If the status field is absent the text ends in "status null" instead, because I print the raw value rather than the zero that optInt falls back to.

For the wrong result I reset children to null in the catch block and assign pageNum only after the parser has returned. The alternative is to create the empty list later, but the early returns for a missing data object or a missing or empty info array rely on the list already being there. Moving it would mean repeating the assignment on each of those paths. Resetting in one place is smaller and also covers any runtime exception the parser may raise, since the catch takes Exception.

For the log I collect reasons in the callback and write them once from loadLabels, rather than logging at each point of failure. The callback does not hold the RequestInfo, so a message written inside it could not name the label or the page. Collecting also shows how the reasons relate: when the request throws before any bytes arrive, one line reads as the exception followed by "no response body", instead of two entries that somebody has to match up by time.

I append reasons instead of keeping only the first one. A header problem reported by the network layer and a later parse failure are different facts, and dropping either could mislead. Only one exception can be handed to Log.w for its trace, so the first one is kept for that. The text of every exception still goes into its reason, so a second one is not lost, only its trace is. Having the text in the message is useful for another reason: Android's Log leaves out the trace for an UnknownHostException, which is one of the likelier failures on a phone.

The two exception callbacks also receive a String and either headers or bytes. I log only the two integers. I do not know what the network layer puts into the string, and it may well contain request text with parameters that do not belong in a log. The integers go out as they are, without my claiming a meaning for them in the message.

Some paths stay deliberately as they are. A non-zero status with no data object, or with no info entries, still gives an empty list and records no reason, because that is the legitimate empty label. A request that throws after a complete body has arrived still produces a filled page, as the comment above the try promises. It now leaves a warning where it used to print a trace, and the wording "Problem loading" fits that case as well as a full failure.

fillResult is also reached from getResponseData, so if the network layer calls that as well, the same reason can be recorded twice and appear twice in the line. That is harmless, and guarding against it would add state for little gain. I turn the outer if into an early return so the missing body has an obvious place to report itself, which takes one level of nesting out of the method. The comments on the empty list and at the top of the file need a small correction, because a parse failure no longer leaves the list behind.

A test should pin down the parse failure first: a non-zero status, a positive total and an info array on which the parser throws must give null children and an untouched pageNum. Whether parseChildBeansDefault throws on a bad entry or skips it still has to be checked, so the test data should be chosen with that in mind. Next to it belong the neighbours that must not move: status 1 with an empty info array gives an empty list, and status 0 gives null.

On the log side it is enough to check that a failing load writes one warning with the label and page, and that a clean load writes none. The signature of loadLabels and the type it returns are unchanged, so CategoryPresenter compiles as it is. The only difference it can notice is null where a failed parse used to hand it an empty list with a total, and by the existing convention it already treats null as an error.

@@ -2,13 +2,15 @@
  * Fetches one page of rooms for a category label with a signed GET request and turns the JSON
  * reply into a ChildListPage. loadLabels builds the paging, user and base parameters, signs them,
  * runs the request through NetworkManager, and then parses the bytes LabelCallback captured during
- * that call. fillResult leaves children null when there is no usable reply. It sets an empty list
- * when the status is non-zero but no info entries arrived. Otherwise it fills children and sets
- * pageNum to the server's total.
+ * that call. fillResult leaves children null when there is no usable reply or its entries cannot
+ * be parsed. It sets an empty list when the status is non-zero but no info entries arrived.
+ * Otherwise it fills children and sets pageNum to the server's total. Whatever went wrong on the
+ * way is written to the log as one warning that names the label and the page.
  */
 package com.zaltatro.android.kuqun.main.category;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.kuqun.KuQunUtils;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class LabelLoader {
+
+    private static final String TAG = "LabelLoader";
 
 
     public ChildListPage loadLabels(RequestInfo info){
@@ -61,11 +65,12 @@
         try {
             networkManager.execute(protocol, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            callback.addFailure("request failed: " + e, e);
         }
 
         ChildListPage page = new ChildListPage();
         callback.fillResult(page);
+        callback.logFailure(info);
 
         return page;
     }
@@ -95,6 +100,9 @@
 
     private class LabelCallback implements ResponseHandler<ChildListPage>{
         private byte[] responseBytes;
+        // Null as long as nothing went wrong.
+        private String failureReasons;
+        private Exception failureCause;
 
         @Override
         public void getResponseData(Object response) {
@@ -117,37 +125,62 @@
 
         @Override
         public void onHeaderException(int i, String s, int j, Header[] aheader) {
+            addFailure("header exception (" + i + ", " + j + ")", null);
         }
 
         @Override
         public void onContentException(int i, String s, int j, byte[] abyte0) {
+            addFailure("content exception (" + i + ", " + j + ")", null);
+        }
 
+        // Reasons add up in the order they occur; only the first exception keeps its stack trace.
+        public void addFailure(String reason, Exception cause) {
+            failureReasons = failureReasons == null ? reason : failureReasons + "; " + reason;
+            if (failureCause == null) {
+                failureCause = cause;
+            }
+        }
+
+        public void logFailure(RequestInfo info) {
+            if (failureReasons == null) return;
+            // info.pageNum is the label id and info.offset the page, as in the request.
+            Log.w(TAG, "Problem loading label " + info.pageNum + ", page " + info.offset + ": "
+                    + failureReasons, failureCause);
         }
 
         public void fillResult(ChildListPage result) {
-            if (responseBytes != null && responseBytes.length != 0) {
-                try {
-                    String temp = new String(responseBytes, "UTF-8");
-                    if (TextUtils.isEmpty(temp)) return;
-                    JSONObject jsonObject = new JSONObject(temp);
-                    int status = jsonObject.optInt("status");
-                    // A status of 0, or a missing status, returns before children is created, so
-                    // callers see null and treat it as an error.
-                    if (status == 0) return;
-                    // From here on children is non-null, so an early return below leaves an empty
-                    // list.
-                    result.children = new ArrayList<>();
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject == null) return;
-                    JSONArray childrenArray = dataObject.optJSONArray("info");
-                    if (childrenArray == null || childrenArray.length() == 0) return;
-                    // pageNum carries the total item count, not a page number; CategoryPresenter
-                    // compares it with offset times pageSize.
-                    result.pageNum = dataObject.optInt("total");
-                    result.children = SearchResultParser.parseChildBeansDefault(childrenArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (responseBytes == null || responseBytes.length == 0) {
+                addFailure("no response body", null);
+                return;
+            }
+            try {
+                String temp = new String(responseBytes, "UTF-8");
+                if (TextUtils.isEmpty(temp)) {
+                    addFailure("empty response text", null);
+                    return;
                 }
+                JSONObject jsonObject = new JSONObject(temp);
+                int status = jsonObject.optInt("status");
+                // A status of 0, or a missing status, returns before children is created, so
+                // callers see null and treat it as an error.
+                if (status == 0) {
+                    addFailure("status " + jsonObject.opt("status"), null);
+                    return;
+                }
+                // From here on children is non-null, so an early return below leaves an empty
+                // list. Only an exception sets it back to null.
+                result.children = new ArrayList<>();
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) return;
+                JSONArray childrenArray = dataObject.optJSONArray("info");
+                if (childrenArray == null || childrenArray.length() == 0) return;
+                result.children = SearchResultParser.parseChildBeansDefault(childrenArray);
+                // pageNum carries the total item count, not a page number; CategoryPresenter
+                // compares it with offset times pageSize. It is set only once parsing succeeded.
+                result.pageNum = dataObject.optInt("total");
+            } catch (Exception e) {
+                result.children = null;
+                addFailure("unreadable response: " + e, e);
             }
         }
     }
